The one-line texts for futures options are long for narrow columns. They always spell out " Fut. Option", and an execution that starts with its trading class can end with the same trading class again. Users who watch many of these lines need a shorter form.

Let them choose it at start-up by setting the system property jfix.compactFutureOptionText to true. Every assembled one-line text should then say "FOP" instead of "Fut. Option", and should not repeat a trailing trading class or description already shown ahead of the strike. Without the property, all texts must stay exactly as they are.

The four describe methods each build a line from the same middle section: a space, the formatted strike, a space, the formatted right, and then the literal " Fut. Option". Nothing lets a user influence that wording. The flags omitSymbol and omitDescription belong to the calling code, and they remove whole parts rather than shorten the line, so they do not answer the need for a line that is shorter but still complete.

The execution text shows the problem best. When omitSymbol is false and the trading class is not empty, the trading class opens the line. Further down, when omitDescription is false, the same trading class is added again at the end. With both flags false, the reader therefore sees one value twice, with the strike, the right and the type words in between.

Take an execution with trading class EW4, and suppose symbolText gives ESZ4, the strike formats as 4500 and the right as Call. With both flags false, the present lines produce "EW4 ESZ4 4500 Call Fut. Option EW4". In the compact form the new lines produce "EW4 ESZ4 4500 Call FOP". Nothing is lost, since the second EW4 tells the reader nothing new.

Simply dropping the trailing part whenever the compact form is on would be wrong. With omitSymbol true and omitDescription false, the same execution opens with its symbol instead. If that symbol is ES, today's text is "ES ESZ4 4500 Call Fut. Option EW4", and the end of the line is the only place where EW4 appears. The compact text has to be "ES ESZ4 4500 Call FOP EW4", so the rule must depend on what has really been shown.

I therefore keep the text as it stands before the strike in a local called lead, and compare the trailing part with that. The check pads both with spaces and looks for whole words, so a trading class ES is not taken as shown merely because the lead contains ESZ4. Comparing with the lead only, and not the finished line, also avoids an accidental match with the strike, the right or the word FOP.

The same check serves the ContractInfo2 text, where the trailing part is the description, and the Contract text, where it is the trading class. What underlyingText and symbolText return is decided elsewhere, so how often a repeat occurs there probably varies by contract. The rule is harmless when there is none: the part is added as before. The ContractInfo text has no trailing part, so only its type words change.

For the switch I choose a system property. A constructor argument is the obvious alternative, but the type is created once, as InstrumentType.FUTURE_OPTION, with a null listener, so an argument would only move the decision to that registration and still leave the user without a say. Another boolean on the describe methods would alter signatures that override the base type, and every caller would have to pass it.

The property is read once, in the private constructor, into a final field. The one-argument constructor delegates to that constructor, so the existing registration picks up the setting with no change on its side. Reading it on every call would allow switching at run time, but then lines already drawn and lines drawn later could differ within one view. A start-up choice is easier to explain.

I keep the value in an instance field rather than a static one on purpose. The instance is created while InstrumentType is itself being initialised, and InstrumentType is the superclass here. Depending on which class is touched first, a constructor can run before this class's own static initialisers have finished. An instance field assigned in the constructor does not depend on that order, and the string constants are compile-time constants, so they are safe too.

That same timing makes a failure expensive. Boolean.getBoolean can throw a SecurityException where a security manager forbids reading the property, and an exception thrown during that registration would stop InstrumentType from initialising at all. A display preference must not be able to do that, so the small reader method catches the exception and answers false, which means the full text.

The strike, right and type words move into one helper, appendTerms, because the choice between the two wordings should be made in one place instead of four. Its strike and right parameters are plain Object: the helper only appends the values it is handed, and it has no reason to demand more of what the formatters return. Each method still calls the formatters itself, because the strike comes from PriceUtil in one case and straight from the source object in the others.

The default must be exact. With the property unset, compactText is false, repeatsLead always answers false, and appendTerms adds the same characters in the same order as today, including the leading space in " Fut. Option". The emptiness checks on the trailing parts stay as they are, isNotEmpty for the description and isEmpty for the trading class, so I do not have to assume that the two treat every input as opposites.

The ParserBase.flowGuard branches also keep their behaviour. In the execution method the early return sits before any of this work, and in the Contract method a nonzero value still returns the bare trading class. Those results hold no type words to shorten, so the compact form does not touch them. The class comment describes how the lines are put together, so it gains the property name and the two differences it makes.

A test in the same package can set the property, build an instance through the one-argument constructor with null, and restore the property afterwards. It should pin the execution text with both flags false, the omitSymbol case where the trailing trading class must survive, and a class such as ES beside a symbol such as ESZ4. A second instance built with the property unset should give today's text for the same inputs, so that the default is held in place as well.

@@ -7,6 +7,10 @@
  * flags. createDescription instead fills a DescriptionSection with labelled rows for a details
  * view. When ParserBase.flowGuard is nonzero, several describe methods return early with shorter
  * text.
+ * The assembled one-line texts also have a compact form, chosen at start-up by setting the
+ * system property jfix.compactFutureOptionText to true: " FOP" takes the place of
+ * " Fut. Option", and an optional last part that already stands ahead of the strike is not
+ * repeated. Texts returned early because of flowGuard are the same in both forms.
  */
 package jfix;
 
@@ -26,6 +30,17 @@
 import trader.common.tag.Tags;
 
 class FutureOptionType extends InstrumentType {
+    // System property that selects the compact one-line texts when it is "true".
+    private static final String COMPACT_TEXT_PROPERTY = "jfix.compactFutureOptionText";
+
+    // Words for the type in the one-line texts, each with its leading space.
+    private static final String FULL_TYPE_TEXT = " Fut. Option";
+    private static final String COMPACT_TYPE_TEXT = " FOP";
+
+    // Set in the constructor and not in a static field: the instance is created while
+    // InstrumentType is being initialised, possibly before the statics of this class are set.
+    private final boolean compactText;
+
     @Override
     public boolean isDerivative() {
         return true;
@@ -74,15 +89,13 @@
             }
         }
         sb.append(underlyingText(ci, omitSymbol, omitDescription));
-        sb.append(' ');
-        sb.append(AdjustmentSettings.formatNumber(PriceUtil.getStrike(ci)));
-        sb.append(' ');
-        sb.append(CharUtil.formatRight(ci.getRight()));
-        sb.append(" Fut. Option");
+        String lead = sb.toString();
+        appendTerms(sb, AdjustmentSettings.formatNumber(PriceUtil.getStrike(ci)),
+                CharUtil.formatRight(ci.getRight()));
         if (!omitDescription) {
             String desc = ci.getDescription();
-            if (AdjustmentSettings.isNotEmpty(desc)) {
-                sb.append(" " + ci.getDescription());
+            if (AdjustmentSettings.isNotEmpty(desc) && !repeatsLead(lead, desc)) {
+                sb.append(" " + desc);
             }
         }
         return sb.toString();
@@ -106,11 +119,8 @@
         }
 
         sb.append(symbol);
-        sb.append(' ');
-        sb.append(AdjustmentSettings.formatNumber(ci.getStrike()));
-        sb.append(' ');
-        sb.append(CharUtil.formatRight(ci.getRight()));
-        sb.append(" Fut. Option");
+        appendTerms(sb, AdjustmentSettings.formatNumber(ci.getStrike()),
+                CharUtil.formatRight(ci.getRight()));
         return sb.toString();
     }
 
@@ -140,15 +150,13 @@
     public String describe(Contract contract) {
         StringBuffer sb = new StringBuffer();
         sb.append(symbolText(contract));
-        sb.append(' ');
-        sb.append(AdjustmentSettings.formatNumber(contract.getStrike()));
-        sb.append(' ');
-        sb.append(CharUtil.formatRight(contract.getRight()));
-        sb.append(" Fut. Option");
+        String lead = sb.toString();
+        appendTerms(sb, AdjustmentSettings.formatNumber(contract.getStrike()),
+                CharUtil.formatRight(contract.getRight()));
         String tradingClass = contract.getTradingClass();
         if (ParserBase.flowGuard == 0) {
-            if (!AdjustmentSettings.isEmpty(tradingClass)) {
-                sb.append(" " + contract.getTradingClass());
+            if (!AdjustmentSettings.isEmpty(tradingClass) && !repeatsLead(lead, tradingClass)) {
+                sb.append(" " + tradingClass);
             }
             tradingClass = sb.toString();
         }
@@ -162,27 +170,53 @@
             return omitSymbol ? sb.toString() : e.getTradingClass();
         }
 
-        if (!omitSymbol && !AdjustmentSettings.isEmpty(e.getTradingClass())) {
-            sb.append(e.getTradingClass() + " ");
+        String tradingClass = e.getTradingClass();
+        if (!omitSymbol && !AdjustmentSettings.isEmpty(tradingClass)) {
+            sb.append(tradingClass + " ");
         } else if (!omitDescription) {
             sb.append(e.getSymbol() + " ");
         }
         sb.append(symbolText(e));
+        String lead = sb.toString();
+        appendTerms(sb, AdjustmentSettings.formatNumber(e.getStrike()),
+                CharUtil.formatRight(e.getRight()));
+        if (!omitDescription) {
+            // The trading class may have opened the line already; the compact form shows it once.
+            if (!AdjustmentSettings.isEmpty(tradingClass) && !repeatsLead(lead, tradingClass)) {
+                sb.append(" " + tradingClass);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Adds the strike, the right and the words for the type, which follow the symbol part in
+    // every one-line text.
+    private void appendTerms(StringBuffer sb, Object strike, Object right) {
         sb.append(' ');
-        sb.append(AdjustmentSettings.formatNumber(e.getStrike()));
+        sb.append(strike);
         sb.append(' ');
-        sb.append(CharUtil.formatRight(e.getRight()));
-        sb.append(" Fut. Option");
-        if (!omitDescription) {
-            String descr = e.getTradingClass();
-            if (!AdjustmentSettings.isEmpty(descr)) {
-                sb.append(" " + e.getTradingClass());
-            }
-        }
-        return sb.toString();
+        sb.append(right);
+        sb.append(compactText ? COMPACT_TYPE_TEXT : FULL_TYPE_TEXT);
+    }
+
+    // Tells whether the compact form should leave out a last part because the text ahead of the
+    // strike already holds it. Only whole words count: "ES" is not found in "ESZ4". The full
+    // form never leaves anything out.
+    private boolean repeatsLead(String lead, String part) {
+        return compactText && (" " + lead + " ").contains(" " + part + " ");
+    }
+
+    private static boolean readCompactText() {
+        try {
+            return Boolean.getBoolean(COMPACT_TEXT_PROPERTY);
+        } catch (SecurityException ex) {
+            // A display preference must not stop the instrument types from being registered.
+            return false;
+        }
     }
 
     private FutureOptionType() {
+        compactText = readCompactText();
     }
 
     FutureOptionType(TargetListener dtarget) {
